On the completed-order detail screen, the "退款/退货" (refund/return) button shows its label but does nothing when tapped. Only the back arrow responds. Users looking at a finished order have no way to start an after-sale request.

Tapping that button should let the user choose between a refund only (仅退款) and a return with refund (退货退款), then confirm the choice. After confirming, the screen should show that a request is pending, and the button should not accept a second request. That state should survive a rotation. The "再次购买" (buy again) button is out of scope.

Right now the screen is entirely static. `initData` writes a fixed title, the status "完成", the two bottom labels "退款/退货" and "再次购买", and a fixed product image. `initEvent` registers exactly one listener, on `orderListBack`. The comment there says so plainly: the bottom buttons get labels but no listener. In `onClick` the switch has a single case, `R.id.order_list_back`, which calls `finish()`.

So a user who taps `orderDetailBottomButtonOne` gets no response at all. The label promises an action the screen cannot take. That is the gap I want to close, limited to the refund/return button.

Every value on the screen is fixed: the state text, the image URI, the labels. So I keep the after-sale flow on this screen too and do not invent a network call. It records the user's choice and reflects it in the existing widgets. The outcome is a pending state: `orderDetailState` reads "退款申请中" for a refund or "退货申请中" for a return. The first button's label becomes "已申请售后" and the button is disabled.

To hold the choice I add an int field `afterSaleRequest` with three constants: `AFTER_SALE_NONE`, `AFTER_SALE_REFUND` and `AFTER_SALE_RETURN`. I prefer this to a boolean because the displayed status depends on which kind was chosen. An int also goes straight into a `Bundle`. One method, `applyAfterSaleRequest`, stores the value and updates the views. Both the confirm path and the restore path go through it, so the two cannot drift apart.

The interaction is two steps, each an `android.app.AlertDialog` built with `AlertDialog.Builder`. The first dialog, titled "申请售后", uses `setItems` with the two options "仅退款" and "退货退款", plus a "取消" negative button. Picking an item maps index 0 to `AFTER_SALE_REFUND` and anything else to `AFTER_SALE_RETURN`, then opens a confirmation dialog. Its message is either "确定申请仅退款吗？" or "确定申请退货退款吗？", with "确定" and "取消".

Asking for confirmation matters because the request cannot be undone on this screen: the button is disabled afterwards. A single-step list would make one mistaken tap final.

I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from a support library. The framework class works with any `Activity` context, and `BaseActivity` is probably such a subclass. The listeners are anonymous `DialogInterface.OnClickListener` classes instead of lambdas. That matches the older style of the rest of the file, which uses explicit casts on `findViewById` and implements `View.OnClickListener` on the activity itself.

Wiring the click follows the existing pattern. `initEvent` adds `orderDetailBottomButtonOne.setOnClickListener(this)`. `onClick` gets a second case for `R.id.order_detail_bottom_button_one`, which opens the dialog only while `afterSaleRequest` is still `AFTER_SALE_NONE`. Disabling the `RelativeLayout` already stops click dispatch, so this check is a second guard and costs nothing. For example, a tap could be queued while the confirm dialog's callback runs.

I listen on the `RelativeLayout` and not on `orderDetailBottomTextOne`, because the layout is the whole tappable area. The text view sits inside it and probably does not consume clicks itself. That still needs checking in the layout, but it is the reason the listener goes on the layout, while the text view bound in `initViews` is only given its label.

Rotation is the main edge case. Without saving state, a user who confirms a return and then rotates sees "完成" and a live button again, because `onCreate` runs `initData` from scratch. I override `onSaveInstanceState` to put `afterSaleRequest` under the key "after_sale_request". In `onCreate`, after `initData` and `initEvent`, I read it back with `getInt(STATE_AFTER_SALE, AFTER_SALE_NONE)` when `savedInstanceState` is non-null and pass it to `applyAfterSaleRequest`.

The restore has to come after `initData`. Otherwise `initData` would overwrite the restored status and label with "完成" and "退款/退货". `applyAfterSaleRequest` returns early for `AFTER_SALE_NONE`, so a first launch or an unconfirmed state leaves `initData`'s texts untouched.

A dialog left open during rotation is simply dismissed. The user taps again, which is acceptable for a two-step chooser.

Two examples. Today, tapping the refund button on a fresh screen changes nothing: the state stays "完成" and the label stays "退款/退货". With the new lines, the same tap opens the chooser. Picking "退货退款" and then "确定" sets `afterSaleRequest` to 2. The state becomes "退货申请中", the label becomes "已申请售后", and the button stops responding. After a rotation, the bundle carries 2 and the same three changes are applied again. Picking "仅退款" and then "取消" in the confirmation leaves everything as it was, with `afterSaleRequest` still 0.

Other changes follow from the comments. The header says only the back arrow gets a listener and onClick only closes the screen. The comment in `initEvent` says the bottom buttons have no listener. The comment in `onClick` says only the back arrow's id has a case. All three become false, so I rewrite them to say that the refund/return button opens the after-sale chooser and that "再次购买" still has no listener.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Bundle` is already imported. Nothing outside the class calls into this activity's members, so the private field names and the one new protected override carry no compatibility risk. The existing back-arrow behaviour is unchanged.

A test should cover several points. Clicking `order_detail_bottom_button_one` shows a dialog with exactly the two options. Confirming each option sets the matching state text, sets the label to "已申请售后", and leaves the button disabled. Cancelling at either step leaves "完成" and "退款/退货" in place. Recreating the activity after a confirmed return restores "退货申请中" and the disabled button. Recreating without a request keeps the original texts. Finally, a check should confirm that the back arrow still finishes the activity.

@@ -3,11 +3,15 @@
  * "退款/退货" (refund/return) and "再次购买" (buy again). onCreate sets the layout, initViews binds widget
  * fields by id, initData writes fixed title, status, labels and the product image, and initEvent
  * registers click handling. initData and initEvent use fields that only initViews assigns, so the
- * three calls must stay in this order. Only the back arrow is given a listener, and onClick closes
- * the screen for it.
+ * three calls must stay in this order. The back arrow closes the screen, and the refund/return
+ * button opens an after-sale chooser (refund only or return with refund) followed by a confirmation;
+ * once confirmed, the status shows the pending request and the button is disabled, also across
+ * recreation. The buy-again button still has no listener.
  */
 package com.bravavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,13 @@
     private RelativeLayout orderDetailBottomButtonOne, orderDetailBottomButtonTwo;
     private TextView orderDetailBottomTextOne, orderDetailBottomTextTwo;
 
+    // 售后申请
+    private static final String STATE_AFTER_SALE = "after_sale_request";
+    private static final int AFTER_SALE_NONE = 0;
+    private static final int AFTER_SALE_REFUND = 1;
+    private static final int AFTER_SALE_RETURN = 2;
+    private int afterSaleRequest = AFTER_SALE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +66,18 @@
         initData();
 
         initEvent();
+
+        // Restored after initData so the saved request overrides the default status and label.
+        if (savedInstanceState != null) {
+            applyAfterSaleRequest(savedInstanceState.getInt(STATE_AFTER_SALE, AFTER_SALE_NONE));
+        }
     }
 
     private void initEvent() {
-        // Only the back arrow is registered here; the two bottom buttons get labels in initData
-        // but no listener.
+        // The back arrow and the refund/return button are registered here; the buy-again button
+        // gets a label in initData but no listener.
         orderListBack.setOnClickListener(this);
+        orderDetailBottomButtonOne.setOnClickListener(this);
     }
 
     private void initData() {
@@ -80,6 +97,44 @@
         // of any order value.
         orderDetailProductImage.setImageURI(Uri.parse("http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg"));
 
+    }
+
+    private void showAfterSaleDialog() {
+        final String[] options = {"仅退款", "退货退款"};
+        new AlertDialog.Builder(this)
+                .setTitle("申请售后")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAfterSale(which == 0 ? AFTER_SALE_REFUND : AFTER_SALE_RETURN);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmAfterSale(final int request) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请售后")
+                .setMessage(request == AFTER_SALE_REFUND ? "确定申请仅退款吗？" : "确定申请退货退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAfterSaleRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyAfterSaleRequest(int request) {
+        afterSaleRequest = request;
+        if (request == AFTER_SALE_NONE) {
+            return;
+        }
+        orderDetailState.setText(request == AFTER_SALE_REFUND ? "退款申请中" : "退货申请中");
+        orderDetailBottomTextOne.setText("已申请售后");
+        orderDetailBottomButtonOne.setEnabled(false);
     }
 
     private void initViews() {
@@ -133,12 +188,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow's id has a case; finish() closes this activity and returns to the
-        // screen below it on the back stack.
+        // The back arrow finishes this activity and returns to the screen below it on the back
+        // stack; the refund/return button opens the after-sale chooser while no request exists.
         switch (v.getId()) {
             case R.id.order_list_back:
                 finish();
                 break;
+            case R.id.order_detail_bottom_button_one:
+                if (afterSaleRequest == AFTER_SALE_NONE) {
+                    showAfterSaleDialog();
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_SALE, afterSaleRequest);
+    }
 }
